The schema container only lets callers append schemas or take a full copy of all of them. Reading one schema means copying the whole list first, and a loop over schemas makes that copy again and again. A schema cannot be replaced, inserted at a given place, removed or located. The logged and printed details do not say which position each schema holds. The container should support working with one schema by its zero-based position and report out-of-range positions clearly. Its printed and logged output should label each schema with its position, so the positions can be read from logs.

The class holds a raw ArrayList of XMLDataSchemaInfo objects next to a Properties object for global format settings. For the list, the public surface is addSchemaInfo, which appends, getSchemaInfos, which returns a fresh typed array built with toArray, and getNumberOfSchemas, which returns the size or 0 when the list is null. Nothing in between reaches a single schema. The order in which schemas are added is their order everywhere the program uses them, so position already matters. The class just gives no way to work with it.

The cost shows in how the program reads the schemas. A rowset builder elsewhere writes jcaDataSchemaInfos.getSchemaInfos()[i] and getSchemaInfos()[index] many times, even inside an inner loop over format properties. Each call builds a new array the length of the list just to read one element. That is wasteful, but it is also the only way the class allows. A positional read is the missing piece, and once it exists the matching write operations belong beside it. Replacing, inserting and removing by position are what a maintainer needs when a parsed schema set has to be adjusted before use. Without them, the only option is to reach into the public xmlDataSchemaInfos field and cast by hand.

I will add getSchemaInfo(int), setSchemaInfo(int, XMLDataSchemaInfo), insertSchemaInfo(int, XMLDataSchemaInfo), removeSchemaInfo(int) and indexOfSchemaInfo(XMLDataSchemaInfo). The getter, setter and remover return the schema involved, cast to XMLDataSchemaInfo, so callers do not cast raw Objects themselves. Returning the displaced schema from set and remove follows the ArrayList convention, and it lets a caller move a schema by removing it and then inserting it again.

Bounds checking goes through one private helper, checkIndex(index, limit). It throws IndexOutOfBoundsException when index is negative or not below limit. ArrayList would already throw on a bad index, but its message talks about the list, and for insertion its limit rules are easy to misread. The helper says "Schema index 3 is out of range, number of schemas is 2", which names the domain. The limit is passed in because insertion differs from the rest. For get, set and remove the limit is getNumberOfSchemas(). For insert it is getNumberOfSchemas() + 1, since inserting at the current count is a legal append. The exception type stays IndexOutOfBoundsException, so anything that already expects ArrayList's behaviour keeps working.

I use getNumberOfSchemas() for the limit instead of xmlDataSchemaInfos.size(). That method already handles a null list, and the field is public, so a caller could set it to null. With a null list, get, set and remove report an out-of-range error instead of a NullPointerException. Insert at position 0 passes the check and then fails on the null list exactly as addSchemaInfo does today. I accept that, because both append-like operations then behave the same.

For indexOfSchemaInfo I considered delegating to ArrayList.indexOf. That compares with equals, and XMLDataSchemaInfo probably does not define equals, though I would still have to check. If it ever gains an equals based on its column information, two distinct but equal schemas would resolve to the first one. The question a caller asks is "where is this schema I am holding", so I compare by identity in a short loop and return -1 when the schema is absent or the list is null. The javadoc states that identity is used.

I do not reject null schemas in the new set and insert methods. addSchemaInfo accepts null today and the constructor copies nulls from the array. Adding a null check only to the new methods would make the class inconsistent, and that is a separate question from positional access.

The second half of the need is output. printDetails prints the global format line, then each schema's own details followed by a blank line, with no indication of which schema is which. toString is worse. It appends the global format info and then the first schema's toString directly, with no separator. For an empty Properties and one schema whose toString is "S", today's result is "Schema Infos : \nGlobal Format Info = {}S\n". The handler logs this string when it prepares. Once callers address schemas by number, the logs should show those numbers. In printDetails, each schema will be preceded by a line "Schema 0 :", "Schema 1 :" and so on. In toString, each schema becomes "\nSchema i : " followed by its text. The same input then gives "Schema Infos : \nGlobal Format Info = {}\nSchema 0 : S". With two schemas "S" and "T", the old string is "...{}S\nT\n" and the new one is "...{}\nSchema 0 : S\nSchema 1 : T". I drop the trailing newline after each schema because the leading newline now separates them; keeping both would leave blank lines between entries. This is a visible change to log text, and the task asks for it. As far as I can tell the string is only logged, not parsed, but I would confirm that before relying on it.

The existing behaviour is untouched. getSchemaInfos still returns a new typed array, so the rowset builder and the transformer, which index into it, get exactly what they got before. addSchemaInfo still appends. The global format methods and both constructors are unchanged. No name that other code uses is renamed or retyped.

Some comments need updating. The class javadoc will say that schemas keep the order in which they were added and can be reached by zero-based position. The field comment will say the list is kept in schema order. The javadoc of getNumberOfSchemas will say that valid positions run from 0 to one less than the count, so that all the positional methods point back to it. Each new method gets a javadoc in the file's style, with the code-tagged types, the allowed range of the position and the thrown exception.

Edge cases to keep in mind are an empty container, where insert at 0 works and get, set and remove at 0 throw; insert at the exact count, which appends; and a negative index, which the helper rejects before ArrayList sees it. removeSchemaInfo calls ArrayList.remove with an int argument, so the positional overload is chosen, not remove(Object). That matters on a raw list.

A test should pin down the following. Getting index 1 of a three-schema container returns the same object that getSchemaInfos()[1] holds. Inserting at the count behaves like addSchemaInfo. Inserting at 0 shifts the earlier first schema to index 1. set and remove return the displaced schema and change getNumberOfSchemas accordingly. Each of get, set and remove at the count, and insert at count plus one, throws IndexOutOfBoundsException with the schema-specific message. indexOfSchemaInfo finds the held instance and returns -1 for a foreign one. Finally, toString for one schema yields the "Schema 0 : " form shown above.

@@ -4,12 +4,15 @@
 import java.util.Properties;
 
 /** Container for the DataSchema Information.
+ * The schemas are kept in the order they are added, and each one can be
+ * read, replaced, inserted or removed by its zero-based position.
  * 
  */
 
 public class XMLDataSchemaInfos {
 
-	/** ArrayList of <code> XMLDataSchemaInfo</code> to store all the schemas */
+	/** ArrayList of <code> XMLDataSchemaInfo</code> to store all the schemas,
+	 * kept in schema order so that a position always names the same schema */
 	
 	public ArrayList xmlDataSchemaInfos = null;
 
@@ -55,6 +58,20 @@
 		xmlDataSchemaInfos.add(schemaInfo);
 	}
 
+	/** Inserts a Schema at the given position. The schema at that position, and all the
+	 * schemas after it, move one position further down.
+	 * 
+	 * @param index <code>int</code> The position, from 0 up to and including the number of schemas
+	 * @param schemaInfo <code> XMLDataSchemaInfo</code> The columns information to be inserted
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	
+	public void insertSchemaInfo(int index, XMLDataSchemaInfo schemaInfo) {
+		// The number of schemas itself is a valid position and appends the schema.
+		checkIndex(index, getNumberOfSchemas() + 1);
+		xmlDataSchemaInfos.add(index, schemaInfo);
+	}
+
 	/** Returns Schema Information for all the schemas parsed by the DataSchema parser.
 	 * 
 	 * @return <code> XMLDataSchemaInfo[]</code> All the schema Information
@@ -66,6 +83,31 @@
 		return (XMLDataSchemaInfo []) xmlDataSchemaInfos.toArray(new XMLDataSchemaInfo[0]);
 	}
 
+	/** Returns the Schema Information at the given position without copying the whole list.
+	 * 
+	 * @param index <code>int</code> The position, from 0 up to one less than the number of schemas
+	 * @return <code> XMLDataSchemaInfo</code> The schema at that position
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+
+	public XMLDataSchemaInfo getSchemaInfo(int index) {
+		checkIndex(index, getNumberOfSchemas());
+		return (XMLDataSchemaInfo) xmlDataSchemaInfos.get(index);
+	}
+
+	/** Replaces the Schema Information at the given position.
+	 * 
+	 * @param index <code>int</code> The position, from 0 up to one less than the number of schemas
+	 * @param schemaInfo <code> XMLDataSchemaInfo</code> The new columns information
+	 * @return <code> XMLDataSchemaInfo</code> The schema that was at that position before
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+
+	public XMLDataSchemaInfo setSchemaInfo(int index, XMLDataSchemaInfo schemaInfo) {
+		checkIndex(index, getNumberOfSchemas());
+		return (XMLDataSchemaInfo) xmlDataSchemaInfos.set(index, schemaInfo);
+	}
+
 	/** Returns the global Format information for  the schema
 	 * 
 	 * @return <code> Properties </code> The global format information for the schema
@@ -87,6 +129,8 @@
 	}
 
 	/** Returns the number of schemas parsed by the DataSchema parser
+	 * 
+	 * Valid schema positions run from 0 up to one less than this number.
 	 * 
 	 * @return <code> int </code> Number of schemas
 	 */
@@ -100,11 +144,53 @@
 		
 	}
 
+	/** Removes the Schema Information at the given position. The schemas after it move
+	 * one position up.
+	 * 
+	 * @param index <code>int</code> The position, from 0 up to one less than the number of schemas
+	 * @return <code> XMLDataSchemaInfo</code> The schema that was removed
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+
+	public XMLDataSchemaInfo removeSchemaInfo(int index) {
+		checkIndex(index, getNumberOfSchemas());
+		return (XMLDataSchemaInfo) xmlDataSchemaInfos.remove(index);
+	}
+
+	/** Returns the position of a Schema. The schema is looked up by identity, so only
+	 * the very instance that was added is found.
+	 * 
+	 * @param schemaInfo <code> XMLDataSchemaInfo</code> The schema to look for
+	 * @return <code> int </code> The position of the schema, or -1 if it is not held
+	 */
+
+	public int indexOfSchemaInfo(XMLDataSchemaInfo schemaInfo) {
+		if (xmlDataSchemaInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < xmlDataSchemaInfos.size(); i++) {
+			if (xmlDataSchemaInfos.get(i) == schemaInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that a schema position lies from 0 up to one less than the given limit */
+
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Schema index " + index
+					+ " is out of range, number of schemas is " + getNumberOfSchemas());
+		}
+	}
+
 	public void printDetails() {
 		System.out.println("\nGlobal Format Info = "+globalFormatInfo.toString());
 
 		XMLDataSchemaInfo [] dataschemas = getSchemaInfos();
 		for (int i = 0; i < dataschemas.length; i++) {
+			System.out.println("Schema " + i + " :");
 			dataschemas[i].printDetails();
 			System.out.println();
 		}
@@ -116,7 +202,8 @@
         
         XMLDataSchemaInfo [] dataschemas = getSchemaInfos();
         for (int i = 0; i < dataschemas.length; i++) {
-            sb.append(dataschemas[i].toString()).append("\n");
+            sb.append("\nSchema ").append(i).append(" : ");
+            sb.append(dataschemas[i].toString());
         }
         
         return sb.toString();
